When a checkin update succeeds, the listener receives an empty result. Nothing in it says which group and checkin were changed, or which title and text were sent, so a screen that wants to show the new values has to remember them itself. The builder is no reliable source either, because its title and text can still change after the request is created, and such a late change even ends up in the body. The success result should report the two ids, title and text that were sent, and a request's content should be fixed once it is created. The URL and JSON format stay as they are.

The request holds on to the builder itself. `buildUrl` takes the two ids from it during construction, and `writeBody` takes `newTitle` and `newText` from it whenever the body is written. On the way back, `readRespData` skips every key of the reply and returns either the parsed `respData` or the object from `createEmptyData()`. In both cases the result is a `SetCheckinResponse`, which declares no member of its own, so the listener gets nothing that describes the update.

The lack of data on the server side is no obstacle, because the request already knows everything the listener would want. The group id, checkin id, title and text are all known when `createRequest` runs. They only have to reach the response object. What stands in the way is that the title and text live in a mutable builder, so reading them again when the reply arrives could report something other than what was sent.

That is why I treat the two halves of the task as one change. Suppose `readRespData` copied `builder.newTitle` into the response. If a caller called `setTitle` between the body being written and the reply being read, the response would name a title the server never received. Moving the read to `createRequest` removes that gap: the body and the result then come from the same values, however often or however late either of them is produced.

I introduce a small read-only class, `CheckinUpdate`, with the two ids, the title and the text. `createRequest` fills it, the private constructor takes it in place of the builder, and `buildUrl`, `writeBody` and `readRespData` all work from it. A lighter alternative is to keep the builder as a property and copy only the title and text into two fields of the request. That leaves two sources for one update, and the response would still need four separate properties. One object passed through is easier to follow, and its constructor can be internal because only this module needs to create one.

For a concrete case, take group 3 and checkin 7 with the title "Morning run" and the text "Post a photo". Today the URL path ends in groups/3/checkins/7 and the body carries both strings, but the listener's result holds none of the four values. With the new lines the path and body are the same, and the result's `submittedUpdate` has `groupId` 3, `checkinId` 7, `title` "Morning run" and `text` "Post a photo".

Now let the caller create that request and then call `setTitle("Evening run")` on the same builder before the body is written. At present `writeBody` picks up "Evening run", even though the request was created with the other title. Afterwards it writes "Morning run", and the result reports "Morning run" as well. A second `createRequest` on the builder produces a request with "Evening run", so one builder can safely serve several requests. This is a deliberate change in behaviour, since the present comment in `writeBody` describes the late read as intended. I know that `SetCheckinActivity` creates a `SetCheckinBuilder` with both ids and a listener. It probably sets the title and text before it builds the request, in which case its body does not change, but the order of those calls is worth checking.

A title or text that is null needs no special treatment. The value goes to `putString` exactly as it does now, under the same key and in the same order, and `CheckinUpdate` reports it as null. I don't want to start omitting null fields here, because that could change what the server receives. A listener should therefore read a null `title` as "null was sent", not as the checkin's current title.

On the response, `submittedUpdate` is a nullable property with an internal setter, and `readRespData` assigns it after choosing between the parsed object and the empty one, so both paths are covered. I leave `createEmptyData()` alone: the base class may also call it, possibly at a moment when the request's own property has no value yet, and an override without state is safe there. The cost is that an instance made directly by `createEmptyData()` has a null `submittedUpdate`, which the property's comment should state. The no-argument constructor stays, so existing code that creates or receives a `SetCheckinResponse` still compiles.

The property also needs `@Transient`. `parseResponse` is given a class object, so it probably fills the result by reflection, and this value must come from the request and never from a key in the server's reply. The name says "submitted" on purpose: the object records what was sent, and the server does not confirm the stored text. The comments that describe the builder being read late, and the response having no fields, become false and have to be rewritten along with the code.

A test should pin down three things. A setter called after `createRequest` must affect neither the body nor the reported update. Two requests from one builder, with a different title set in between, must each keep their own title. Finally, `readRespData` must set `submittedUpdate` both when the parser supplies a `respData` and when the fallback object is used, with all four values equal to those in the URL and body. A case with only the text set would also confirm that the null title still reaches `putString`.

@@ -1,9 +1,10 @@
 /*
  * Builds a PUT that changes a checkin's title and text. SetCheckinBuilder carries the group and
- * checkin ids for the URL, plus an optional new title and text. createRequest passes the builder
- * and its listener to the private constructor. The request keeps the builder and reads its title
- * and text when writeBody writes the req_data object. readRespData reads past every key of the
- * reply and then produces a SetCheckinResponse, which carries no fields of its own.
+ * checkin ids for the URL, plus an optional new title and text. createRequest copies these four
+ * values into a CheckinUpdate and passes it with the listener to the private constructor. The
+ * request builds both its URL and its req_data object from that copy. readRespData reads past
+ * every key of the reply and then produces a SetCheckinResponse, which hands the same
+ * CheckinUpdate to the listener as submittedUpdate.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -21,12 +22,25 @@
 /**
  * 修改打卡的标题和规则：PUT groups/{groupId}/checkins/{checkinId}。
  */
-class SetCheckinRequest private constructor(private val builder: SetCheckinBuilder, listener: RequestListener<*>) :
-    ApiRequest<SetCheckinRequest.SetCheckinResponse>(HttpMethod.PUT, buildUrl(builder), listener) {
+class SetCheckinRequest private constructor(private val checkinUpdate: CheckinUpdate, listener: RequestListener<*>) :
+    ApiRequest<SetCheckinRequest.SetCheckinResponse>(HttpMethod.PUT, buildUrl(checkinUpdate), listener) {
 
     /**
-     * The two ids are read when the request is constructed, to build the URL; the title and text
-     * are read later, in writeBody.
+     * What one request sends: the checkin it addresses and the title and text for it. It never
+     * changes, so the URL, the body and the result of a request always agree.
+     */
+    class CheckinUpdate internal constructor(
+        val groupId: Long,
+        val checkinId: Long,
+        /** The title as sent; null if the builder had none. */
+        val title: String?,
+        /** The text as sent; null if the builder had none. */
+        val text: String?
+    )
+
+    /**
+     * The ids, title and text are all copied in createRequest. Later calls to the setters only
+     * affect requests created after them.
      */
     class SetCheckinBuilder(val groupId: Long, val checkinId: Long, listener: SetCheckinBuilderBase) :
         RequestBuilder<SetCheckinRequest>(listener) {
@@ -47,7 +61,8 @@
             newText = text
         }
 
-        override fun createRequest(): SetCheckinRequest = SetCheckinRequest(this, listener)
+        override fun createRequest(): SetCheckinRequest =
+            SetCheckinRequest(CheckinUpdate(groupId, checkinId, newTitle, newText), listener)
     }
 
     abstract class SetCheckinBuilderBase : RequestListener<SetCheckinResponse>()
@@ -57,10 +72,9 @@
     override fun writeBody(writer: JsonBodyWriter) {
         // {"req_data":{"title":...,"text":...}}
         writer.beginObject("req_data")
-        // Reads the builder at the time the body is written, so the body reflects the builder's
-        // current title and text, not a copy taken earlier.
-        writer.putString("title", builder.newTitle)
-        writer.putString("text", builder.newText)
+        // Uses the copy taken in createRequest, so the body is the same whenever it is written.
+        writer.putString("title", checkinUpdate.title)
+        writer.putString("text", checkinUpdate.text)
         writer.endObject()
     }
 
@@ -71,23 +85,34 @@
             parser.skipValue()
         }
         parser.endObject()
-        return parser.parseResponse(SetCheckinResponseParser::class.java).respData ?: createEmptyData()
+        val respData = parser.parseResponse(SetCheckinResponseParser::class.java).respData ?: createEmptyData()
+        // The reply does not repeat the new values, so the result takes them from the request.
+        respData.submittedUpdate = checkinUpdate
+        return respData
     }
 
     class SetCheckinResponseParser : ApiResponse<SetCheckinResponse>()
 
-    /** A successful update carries no data. */
-    class SetCheckinResponse : FlagHolder()
+    /** The server sends no data for a successful update; the request adds what it sent. */
+    class SetCheckinResponse : FlagHolder() {
+        /**
+         * The ids, title and text that the request sent. Set by readRespData, and null on an
+         * instance that did not come from there. Transient, because it is never part of the reply.
+         */
+        @Transient
+        var submittedUpdate: CheckinUpdate? = null
+            internal set
+    }
 
     override fun createEmptyData(): SetCheckinResponse = SetCheckinResponse()
 
     companion object {
-        private fun buildUrl(builder: SetCheckinBuilder): String {
+        private fun buildUrl(update: CheckinUpdate): String {
             val uri = UrlBuilder(ApiConfig.baseUrl)
             // For example, groupId 3 and checkinId 7 give groups/3/checkins/7 under the configured
             // base URL.
-            uri.appendPath("groups").appendPathLong(builder.groupId)
-                .appendPath("checkins").appendPathLong(builder.checkinId)
+            uri.appendPath("groups").appendPathLong(update.groupId)
+                .appendPath("checkins").appendPathLong(update.checkinId)
             return uri.toString()
         }
     }
